On the lodging shop's room list, a collapsed room says nothing about its meal plans, so a guest has to open every room to learn what meals it offers and what they cost. Opening a room that has no plans shows nothing at all, which looks like a failed tap or unfinished loading.

A collapsed room should briefly name its first couple of meal plans with their prices, and give the total when there are more. A room without plans should say 暂无餐食, both collapsed and opened. Plan rows of opened rooms must read as they do now.

The room row puts title, type, size and price into one TextView and adds it straight to the row next to the booking button. Nothing about meals goes into that text. The plans appear only as child rows, which means they exist for the guest only once a room has been opened. Comparing the meals of five rooms takes five taps.

The second half of the problem sits in getChildrenCount. It deliberately turns a missing or null meal list into zero children, so that a short outer list does not raise an index error. That protects the adapter, but for the guest it means an opened room without plans has nothing under it. A tap that changes nothing cannot be told apart from a tap that did not register.

I want both states to speak. While a room is collapsed, a small second line under its details gives a preview of the plans. Once it is open, the child rows carry that information, so I leave the preview out and avoid showing the same plans twice. getGroupView already receives isExpanded, so there is no state to track for this. The price is that a row loses a line of height when it opens, which I accept because the rows below it are moving at that moment anyway.

The preview needs a limit. A room with eight plans would otherwise produce a paragraph inside a list row. Two plans with their prices, followed by the total when there are more, tells the guest whether opening the room is worthwhile. I keep the limit and the wording for an empty room as constants, because the empty wording is needed in two places and must not drift apart between them.

For an opened room without plans I considered leaving the child count at zero and keeping the collapsed line visible instead. That would be less code, but the tap would still change nothing on screen, which is exactly the complaint. One child row that states the fact answers the tap in the place where the guest is looking. So the count becomes at least one, and the child row for an empty room shows the same wording as its collapsed line.

This changes what getChildrenCount means, and the other child methods have to agree with it. getChild and getChildView both index directly into the inner list, so position 0 of an empty room would throw an index error once such a child exists. Both have to recognise the empty room first. getChild returns null there, since no plan stands behind the row. FoodieDetailFragment constructs the adapter with its goods list, its list of plan lists and the phone number, and that construction does not change. If other code reads getChild, it has to expect the null; isChildSelectable stays false for every child, so a click handler is probably not reached through that row.

The check for a short outer list or a null entry currently lives inside getChildrenCount alone. The preview, the count, getChild and the child row now all need the same answer, so I move it into one private lookup that yields an empty list for all three cases: no entry, a null entry and an entry with nothing in it. Callers then ask only whether the list is empty. The lookup reads the live lists every time, which matters because the adapter keeps them by reference and the screen may fill them after construction.

Take three rooms and an outer list of two entries, the first holding 早餐 with a price printing as 20 and 晚餐 with a price printing as 50, the second empty. Today the child counts are 2, 0 and 0, and all three collapsed rows show room details only. With the new lines the counts are 2, 1 and 1. The first collapsed row gains the line 早餐  ¥20、晚餐  ¥50, and the other two gain 暂无餐食. getChild for room index 2 and child 0 goes from an index error to null.

If the first room also offers 午餐 as a third plan at the end, its preview keeps the first two entries and ends in 等3种. The number is the total rather than the remainder, which is how 等 followed by a count normally reads. At exactly two plans nothing is cut off, so no total is appended; that boundary is the easiest one to get wrong. Opened, the room still has three child rows in list order, each built from type, two spaces, the yuan sign and price. I use one shared method for that text, so the preview and the child rows cannot format a plan differently.

In the layout, the details and the preview go into a vertical column that takes over the weight the details have now. The booking button is still added afterwards as its own view, so it keeps its natural width to the right. The preview gets a smaller text size so that it reads as secondary to the room line. Because group rows are built fresh on each call, as the header comment says, there is no stale preview to clear from a recycled row. Child rows are reused TextViews, but the text is set in both cases, so a view that held the empty wording cannot leak it into a real plan.

Two consequences deserve a look. A null plan inside an inner list fails today when its child row is drawn; with the preview it would fail as soon as the collapsed room is drawn, if it is among the first two. I do not expect such entries and do not add handling for them. Also, if the fragment shows the rooms before the plan lists have been filled, every room would briefly read 暂无餐食. It probably fills both together, but the order of filling and refreshing still has to be checked there.

The comments need to follow the behaviour. The header and the class comment describe children purely as meal plans, and the note on the outer list says that a room with a missing entry shows no meal plans. They should mention the preview and the explanatory row, since someone reading getChildrenCount would otherwise take the one for an off-by-one mistake.

Tests should pin the count for a filled, an empty, a null and a missing inner list, and that getChild returns null only for the last three while still returning the plan itself for the first. With a real or simulated context, they should also check the collapsed preview at zero, one, two and three plans, its absence when the room is expanded, and a child view passed from an empty room to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms as group rows and their meal plans as child rows, both from lists kept by reference
  * and indexed in parallel. Group rows are built fresh on each call, with a booking button that
- * dials the shop's one phone number. Child rows are single TextViews, reused when possible.
- * Nothing in a row is selectable.
+ * dials the shop's one phone number. A collapsed room names its first meal plans under the room
+ * details, and an opened room without any gets one child row saying so. Child rows are single
+ * TextViews, reused when possible. Nothing in a row is selectable.
  */
 package cn.eltenix.adapp.adapter.trade;
 
@@ -17,19 +18,30 @@
 
 import cn.eltenix.adapp.models.MerchantDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A lodging shop's rooms (groups: title, type, size, price and a "预订" call to the shop's phone)
  * and each room's meal plans (children). The child list at an index belongs to the room at the
- * same index.
+ * same index. A room without meal plans has a single child that only states this.
  */
 public class FoodieDetailAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of the meal plans of a room that has none.
+     */
+    private static final String NO_MEALS = "暂无餐食";
+    /**
+     * How many meal plans a collapsed room names; beyond that it adds the total.
+     */
+    private static final int SUMMARY_LIMIT = 2;
 
     private final Context context;
     private final List<MerchantDetailModel.DataBean.GoodsBean> rooms;
     /**
-     * May be shorter than rooms, and an entry may be null; that room then shows no meal plans.
+     * May be shorter than rooms, and an entry may be null; that room is then treated like one
+     * with an empty list. Read it through mealsOf.
      */
     private final List<List<MerchantDetailModel.DataBean.GoodsBean.DescBean>> meals;
     private final String phone;
@@ -49,10 +61,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Three rooms with two meal lists give room index 2 zero children instead of an index
-        // error.
-        List<MerchantDetailModel.DataBean.GoodsBean.DescBean> list = groupPosition < meals.size() ? meals.get(groupPosition) : null;
-        return list == null ? 0 : list.size();
+        // A room without meal plans still has one child: the row that says so.
+        return Math.max(1, mealsOf(groupPosition).size());
     }
 
     @Override
@@ -62,7 +72,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return meals.get(groupPosition).get(childPosition);
+        List<MerchantDetailModel.DataBean.GoodsBean.DescBean> plans = mealsOf(groupPosition);
+        // No meal plan stands behind the only child of an empty room.
+        return plans.isEmpty() ? null : plans.get(childPosition);
     }
 
     /**
@@ -93,7 +105,18 @@
         TextView info = new TextView(context);
         // Size and unit are joined with no space; a null field would print as the text null.
         info.setText(room.getTitle() + "  " + room.getRoom_type() + "  " + room.getSize() + room.getSize_unit() + "  ¥" + room.getPrice());
-        row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Details and meal summary are stacked; the booking button stays beside them.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(info);
+        if (!isExpanded) {
+            // An opened room lists its meal plans below, so only a collapsed one sums them up.
+            TextView summary = new TextView(context);
+            summary.setTextSize(12);
+            summary.setText(mealSummary(groupPosition));
+            column.addView(summary);
+        }
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView book = new TextView(context);
         book.setText("预订");
         // ACTION_DIAL only opens the dialer with the number filled in. The user places the call,
@@ -108,8 +131,8 @@
         // Only a TextView is reused; any other convertView is replaced.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setPadding(96, 16, 24, 16);
-        MerchantDetailModel.DataBean.GoodsBean.DescBean meal = meals.get(groupPosition).get(childPosition);
-        view.setText(meal.getType() + "  ¥" + meal.getPrice());
+        List<MerchantDetailModel.DataBean.GoodsBean.DescBean> plans = mealsOf(groupPosition);
+        view.setText(plans.isEmpty() ? NO_MEALS : mealText(plans.get(childPosition)));
         return view;
     }
 
@@ -117,4 +140,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * The room's meal plans, or an empty list if it has none.
+     */
+    private List<MerchantDetailModel.DataBean.GoodsBean.DescBean> mealsOf(int groupPosition) {
+        // Three rooms with two meal lists give room index 2 an empty list instead of an index
+        // error.
+        List<MerchantDetailModel.DataBean.GoodsBean.DescBean> list = groupPosition < meals.size() ? meals.get(groupPosition) : null;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * The first meal plans on one line, followed by the total if some are left out.
+     */
+    private String mealSummary(int groupPosition) {
+        List<MerchantDetailModel.DataBean.GoodsBean.DescBean> plans = mealsOf(groupPosition);
+        if (plans.isEmpty()) {
+            return NO_MEALS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(plans.size(), SUMMARY_LIMIT); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(mealText(plans.get(i)));
+        }
+        if (plans.size() > SUMMARY_LIMIT) {
+            text.append(" 等").append(plans.size()).append("种");
+        }
+        return text.toString();
+    }
+
+    private String mealText(MerchantDetailModel.DataBean.GoodsBean.DescBean meal) {
+        return meal.getType() + "  ¥" + meal.getPrice();
+    }
 }
